When the pick-up point picker misbehaves in the field, the device log says nothing about it. We cannot tell an empty list from one where every point was refused, whether the retry button was offered or used, when the map was recentred, or which point was chosen. Repeated point ids, which the list cannot handle, also go unnamed. Please make these events traceable in the log, without recording coordinates or anything the user types. What the user sees and the order of the callbacks must stay the same, though isValid may be called for every listed point.

The picker makes several decisions that matter when someone investigates a problem, and it records none of them. The retry button appears when messageHandler.isFailed is true, the camera is rebuilt for a new uiState.searchLocation, the rows come from uiState.visiblePoints, and a click passes the point to the actions. Each of these happens silently, so a log taken from a device cannot show which of them occurred or in what order.

The list has the most to gain. An empty uiState.visiblePoints and a list full of rejected points are different problems, but both leave the user with nothing to choose. I want one line with the number of points, the number that isValid rejects, and whether loading is still in progress. The loading flag belongs there because zero points during a request is normal, while zero points afterwards deserves a look.

The second list problem is the key. The items call uses it.id, and the comment beside it says that LazyColumn requires unique keys. If two points share an id, the list can throw while it is being measured, and the stack trace says little about the data behind it. A warning that names every repeated id makes the cause clear. I do not remove duplicates from the list, because that would change what is shown and hide a fault in the data.

That warning is only useful if it is written before the list is measured, and this decides which effect I use. LaunchedEffect starts a coroutine, which may be dispatched only after the measure pass that throws. DisposableEffect runs its block synchronously when the composition is applied, which comes before measuring. It needs an onDispose, which stays empty here. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition, including those caused by unrelated state.

The effect's keys are the list of ids and the loading flag. I prefer the ids to the list itself because visiblePoints may be a newly built list each time, and comparing its elements depends on how PickUpPoint implements equality, which I would have to check. A list of ids compares by content, so an unchanged result produces no new line. The cost is one small map call per recomposition. A limitation follows from this: if isValid starts to answer differently while the ids and the flag stay the same, the rejected count is not logged again.

Take three points with ids 101, 102 and 102, where isValid rejects only 101 and loading is false. Today nothing is logged, and the repeated 102 may end in an exception. With the new code the log first gets "Listing 3 points, 1 rejected by isValid, loading=false" and then the warning "Point ids listed more than once: 102". For an empty list that is still loading, the line is "Listing 0 points, 0 rejected by isValid, loading=true". When loading ends with the list still empty, a second line with loading=false follows, because the flag is one of the keys.

For failures I place a LaunchedEffect inside the existing isFailed branch instead of keying one on the flag outside it. The effect enters the composition together with the retry button and leaves with it, so each time the button appears there is exactly one warning. If a retry fails without isFailed ever being seen as false, there is no second warning. The click on the button therefore writes its own line before messageHandler.run(), and that line still marks the attempt.

The camera effect uses uiState.searchLocation as its key, the same key as the remember call that builds the camera state, so the line appears exactly when a new camera is created, including the first one. Its message leaves out the coordinates, since the search location may well be the user's own position. The search text stays out of the log for the same reason. A chosen point is identified by its id alone, and that line is written before onPickUpPointClick, so it survives even if a callback throws.

Both DeliveryLocationsMapActivity and SendPickUpPointsActivity build a PickUpPointsMapActions, so the class and its parameters keep their shape and neither caller has to change. Both pages therefore log under the same tag. The one thing a caller could notice is that isValid now also runs over the whole list when the ids or the loading flag change, in addition to its call for each row. That is harmless as long as isValid is a cheap check without side effects, which it probably is, but both callers should be checked for it.

A test should capture the log and pin down the example with 101, 102 and 102 by calling the helper's logic on a list, since composing that list may throw. It should also check that recomposing with the same ids and loading flag adds no line, and that one click on a valid row logs its id and still calls onPickUpPointClick before onCheckCapacity. Finally, it should assert that the coordinates of the search location never occur in the captured output.

@@ -4,10 +4,12 @@
  * list of the visible points. Data comes in through PickUpUiState and goes out through
  * PickUpPointsMapActions. Every keystroke reaches onSearch, and a click on an allowed point calls
  * onPickUpPointClick and then onCheckCapacity. The caller's sheet is composed last, after the
- * column.
+ * column. List contents, failures, retries, camera changes and choices are logged under one tag.
+ * Points are logged by id and count only; search text and coordinates stay out of the log.
  */
 package pickup
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,26 @@
 import com.google.maps.android.compose.GoogleMap
 import no.brarafen.sporing.R
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
+
+/** The log tag shared by every message from this screen. */
+private const val TAG = "PickUpPointsMap"
+
+/**
+ * Logs how many [points] are listed and how many of them [isValid] rejects, so that an empty list can be told from one
+ * where nothing can be chosen. Ids that occur more than once get a warning, because the list uses them as unique keys.
+ */
+private fun logVisiblePoints(
+    points: List<PickUpPoint>,
+    loading: Boolean,
+    isValid: (PickUpPoint) -> Boolean,
+) {
+    val rejected = points.count { !isValid(it) }
+    Log.d(TAG, "Listing ${points.size} points, $rejected rejected by isValid, loading=$loading")
+    val repeatedIds = points.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Point ids listed more than once: ${repeatedIds.joinToString()}")
+    }
+}
 
 /** What the pick-up point map reports back to its page. */
 class PickUpPointsMapActions(
@@ -88,9 +112,24 @@
         // The retry button appears only while the handler reports a failure, and a click calls the
         // handler's run.
         if (messageHandler.isFailed) {
-            TextButton(onClick = { messageHandler.run() }, modifier = Modifier.testTag("retry")) { Text(stringResource(R.string.retry)) }
+            // This effect enters and leaves with the button, so each appearance is logged once.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Loading points failed, offering retry")
+            }
+            TextButton(
+                onClick = {
+                    Log.i(TAG, "Retry requested")
+                    messageHandler.run()
+                },
+                modifier = Modifier.testTag("retry"),
+            ) { Text(stringResource(R.string.retry)) }
         }
         Box(Modifier.fillMaxWidth().height(160.dp)) {
+            // Same key as the camera below, so this logs once per new camera. The coordinates are
+            // left out because they may be the user's own position.
+            LaunchedEffect(uiState.searchLocation) {
+                Log.d(TAG, "Camera centred on the search location")
+            }
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = remember(uiState.searchLocation) {
@@ -100,6 +139,15 @@
                     CameraPositionState(CameraPosition(uiState.searchLocation, 12f, 0f, 0f))
                 },
             )
+        }
+        // Keyed on the ids and the loading flag, so an unchanged list is not logged again.
+        // DisposableEffect runs before the list is measured, so a repeated id is logged before
+        // LazyColumn can throw on it. LaunchedEffect could be too late for that.
+        val pointIds = uiState.visiblePoints.map { it.id }
+        val loading = uiState.loading.value
+        DisposableEffect(pointIds, loading) {
+            logVisiblePoints(uiState.visiblePoints, loading, isValid)
+            onDispose { }
         }
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by id so they keep their state when the list changes. LazyColumn
@@ -114,6 +162,7 @@
                         .clickable(enabled = valid) {
                             // One click does both steps: the point is reported first and the
                             // capacity check is requested second.
+                            Log.d(TAG, "Point ${point.id} chosen, requesting capacity check")
                             actions.onPickUpPointClick(point)
                             actions.onCheckCapacity()
                         }
